When registration fails, the screen only copes with one exact reply shape: a JSON object holding all four field entries, each with a boolean "valid". Anything else goes wrong. A bare word, an array, a missing body or a non-boolean flag can crash the activity. A reply that leaves out some fields, or an empty body, marks no field and shows no message, so the user is stuck with no feedback. A failed registration should never crash. The user should always learn something: either the offending fields are marked, or a message says registration failed.

The failure callback passed to `User` is where a rejected sign-up is handled. Today it does two parses in a row. First it runs the reply through Gson's `JsonParser` only to see whether it is JSON at all. A `JsonParseException` from that step goes to the outer catch and shows "Network error! Registration failed". Then it parses the same text again with `JSONTokener`, casts the result straight to `JSONObject`, and calls `getJSONObject` for "full_name", "username", "password" and "email_address". Last, it casts each `get("valid")` to `Boolean`. Any `JSONException` along the way is sent to BugSense under the labels "Facebook " and "Registration", and the user is told nothing.

That design has several holes. The unchecked casts are the worst. As far as I know, Gson's string parse is lenient and accepts a single bare token, so a body like `Forbidden` passes the first step. `JSONTokener.nextValue()` then returns a `String`, and the cast to `JSONObject` throws `ClassCastException`. Nothing catches that, so the activity dies. A JSON array passes both parsers and fails at the same cast. If the server ever sends "valid" as the string "false" rather than a boolean, the `(Boolean)` cast throws the same way. A null response gets through the first `Log.d` because it goes through `String.valueOf`. It then probably fails with a `NullPointerException` inside the Gson parse, and the trailing `Log.d("response", response)` would also reject a null message.

The second problem is silence. All four `getJSONObject` calls must succeed before any `setError` runs. If the server only reports the fields it has an opinion on, the first absent key throws `JSONException` and the user sees neither a marked field nor a toast. An empty body does much the same: Gson probably treats it as an empty document, and `JSONTokener` then throws "End of input". The user taps Done, sees "Just a sec ...", and nothing follows. A reply that is a well-formed object with every flag true, for example a server error that still echoes field results, also ends with no feedback.

Here is a concrete example. Take the reply {"username":{"valid":false},"email_address":{"valid":true}}. Today `getJSONObject("full_name")` throws, BugSense gets a report labelled "Facebook ", and the username field stays clean even though the server said exactly what was wrong. After the fix, "username" is found with a false flag, so `userName` gets "Wrong username. Enter again.". The missing "full_name" and "password" entries are treated as valid. "email_address" is valid, so it is untouched. Because one field was marked, no extra toast appears.

Now take the reply `Forbidden`. Today it probably crashes on the cast, as described above. After the fix, the parse produces a `String` rather than a `JSONObject`, so the reply counts as unusable and the user sees "Network error! Registration failed". That is the same toast the code already uses for replies it cannot read.

The fix splits the callback into two steps, each in a small private helper beside `TokenCleaner`. `parseFailureReply` returns the reply as a `JSONObject` or null. It returns null for a null string, for any value that is not an object, and for text that `JSONTokener` rejects. In that last case it still sends the `JSONException` to BugSense, now labelled "Registration" and "failure reply" rather than the misleading "Facebook " label. `markInvalidField` looks up one key with `optJSONObject`, reads the flag with `optBoolean("valid", true)`, sets the given error text on the given `EditText` only when the flag is false, and returns whether it marked anything.

With those two helpers, `onFailure` becomes straight-line code. It logs the raw reply as before. It shows the network-error toast and returns when the reply is unusable. It then checks all four fields with their existing error texts. If none was marked, it shows "Registration failed. Please try again.".

I use `|=` rather than `||` to combine the four checks on purpose. The current code evaluates all four flags and can mark several fields at once, and short-circuiting would stop at the first invalid field and change that. The error texts, the key names and the field-to-view mapping stay exactly as they are now, so a server that sends the full shape with booleans sees the same marked fields as today.

I considered keeping the Gson pass as the well-formedness check and only guarding the casts. But that pass proves nothing the org.json parse does not prove again a moment later, and it is the reason a bare word slips past the "network error" branch. A single `JSONTokener` parse followed by an `instanceof` check covers malformed text, bare values and arrays in one place. With Gson gone from this class, the `JsonParser` and `JsonParseException` imports go too. `JSONTokener` and `JSONException` are still used.

Another option was to keep `getJSONObject` and wrap each lookup in its own try. That would keep four near-identical blocks, each with its own catch and cast. The `opt` accessors express "missing means nothing to report" directly. `optBoolean` also accepts the strings "true" and "false", as I understand Android's org.json coercion, which removes the `ClassCastException` on a string flag. A flag that is absent or has any other type falls back to the default of true, so the field is not marked. If no other field is marked either, the generic toast covers it.

Some behaviour changes in ways a user would notice, and I want all of it written down. An empty or non-object reply now always shows the network-error toast. Previously such replies either crashed, were silent, or, when Gson rejected them, showed that same toast. A reply that marks nothing now shows the new "Registration failed. Please try again." toast. Fields the server omits are no longer a reason to mark nothing. The duplicate `Log.d("response", response)` goes away, since the first log already records the reply and the second is the one that cannot take null. A malformed reply that Gson used to reject without a report now also reaches BugSense through the parse helper's catch. That seems right, because it means the server sent something unreadable.

The header comment at the top of the class says that on failure the screen turns per-field "valid" flags into `EditText` errors. That is still true, but it no longer tells the whole story, so I extend it to mention the toast fallback for an unusable reply or one that marks no field. The comments inside the old block about the Gson check and about all four objects being required become false and leave with it. New short comments state the new rules where they apply.

Nothing else moves. `onSuccess`, the `CrumbsResponse` contract, the `User` constructor call and the keys read from the reply are untouched, so nothing the server relies on changes. Callers only start this activity with an intent, so they are unaffected.

A test should drive `onFailure` with a set of replies. A null body, an empty string, `Forbidden` and `[]` should each give the network toast and no field errors. The full four-field shape with mixed booleans should mark exactly the false ones, and it should mark several at once when several are false. A partial object should mark only the fields it flags false. A string "false" flag should mark its field. An object whose flags are all true, or which holds none of the keys, should mark nothing and show the generic toast.

@@ -4,8 +4,9 @@
  * and any Twitter OAuth token, through User, and the reply comes back through a CrumbsResponse
  * callback. On success it clears the stored "CRUMBS" login keys, logs in with OAuth, reads USER_ID
  * back from those preferences, opens HomeActivity and registers for GCM push. On failure it turns
- * per-field "valid" flags in the JSON reply into EditText errors. Both menu items call CrumbReg,
- * which copies the views into the String members before formValidation reads them.
+ * per-field "valid" flags in the JSON reply into EditText errors, and falls back to a toast when
+ * the reply is not a JSON object or marks no field. Both menu items call CrumbReg, which copies
+ * the views into the String members before formValidation reads them.
  */
 package com.gardavia.main.account;
 
@@ -49,8 +50,6 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.android.gcm.GCMRegistrar;
 import com.google.android.maps.GeoPoint;
-import com.google.gson.JsonParseException;
-import com.google.gson.JsonParser;
 
 import java.io.IOException;
 
@@ -309,6 +308,37 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reads a failed registration reply. Returns null when the reply is missing or is not a JSON
+	 * object, e.g. an empty body, a bare word or an array.
+	 */
+	private JSONObject parseFailureReply(String response) {
+		if (response == null)
+			return null;
+		try {
+			Object value = new JSONTokener(response).nextValue();
+			if (value instanceof JSONObject)
+				return (JSONObject) value;
+		} catch (JSONException e) {
+			BugSenseHandler.sendExceptionMessage("Registration",
+					"failure reply", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Puts message on field when the reply holds an object under key whose "valid" flag is false.
+	 * A missing object or flag leaves the field alone. Returns whether the field was marked.
+	 */
+	private boolean markInvalidField(JSONObject reply, String key,
+			EditText field, String message) {
+		JSONObject fieldReply = reply.optJSONObject(key);
+		if (fieldReply == null || fieldReply.optBoolean("valid", true))
+			return false;
+		field.setError(message);
+		return true;
+	}
+
 	GeoPoint p;
 	String name;
 
@@ -367,55 +397,31 @@
 
 						@Override
 						public void onFailure(int statusCode, String response) {
-							try {
-								Log.d("response", String.valueOf(response));
-
-								try {
-									// The Gson parse only checks that the reply is JSON: malformed
-									// text throws JsonParseException, caught by the outer try as a
-									// network error, before org.json parses it again to read the
-									// fields.
-									JsonParser jsonParser = new JsonParser();
-									jsonParser.parse(response);
-									JSONObject json = (JSONObject) new JSONTokener(
-											response).nextValue();
-									// All four field objects must be in the reply, or
-									// getJSONObject throws JSONException, which is reported and
-									// marks no field.
-									JSONObject fullNameField = json
-											.getJSONObject("full_name");
-									JSONObject usernameField = json
-											.getJSONObject("username");
-									JSONObject passwordField = json
-											.getJSONObject("password");
-									JSONObject emailField = json
-											.getJSONObject("email_address");
-
-									if (!(Boolean) fullNameField.get("valid")) {
-										fullName.setError("Oops! Enter again.");
-									}
-									if (!(Boolean) usernameField.get("valid")) {
-										userName.setError("Wrong username. Enter again.");
-									}
-									if (!(Boolean) passwordField.get("valid")) {
-										password.setError("Wrong password. Try again!");
-									}
-									if (!(Boolean) emailField.get("valid")) {
-										emailId.setError("Email exists or wrong email id");
-									}
-									Log.d("Failure", "failure");
-									Log.d("response", response);
-
-								} catch (JSONException e1) {
-									e1.printStackTrace();
-									BugSenseHandler.sendExceptionMessage(
-											"Facebook ", "Registration", e1);
-								}
-
-							}
-							catch (JsonParseException e) {
+							Log.d("response", String.valueOf(response));
+							// Anything that is not a JSON object (no body, plain text, an
+							// array) cannot name a field, so the user gets a toast instead.
+							JSONObject json = parseFailureReply(response);
+							if (json == null) {
 								Toast.makeText(Register.this,
 										"Network error! Registration failed",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+							// Every field is checked, so several can be marked at once; a
+							// field the reply leaves out is treated as valid.
+							boolean marked = false;
+							marked |= markInvalidField(json, "full_name", fullName,
+									"Oops! Enter again.");
+							marked |= markInvalidField(json, "username", userName,
+									"Wrong username. Enter again.");
+							marked |= markInvalidField(json, "password", password,
+									"Wrong password. Try again!");
+							marked |= markInvalidField(json, "email_address",
+									emailId, "Email exists or wrong email id");
+							Log.d("Failure", "failure");
+							if (!marked) {
+								Toast.makeText(Register.this,
+										"Registration failed. Please try again.",
 										Toast.LENGTH_SHORT).show();
 							}
 						}
